A failed avatar upload does not always reach the user. When the request itself fails, for example on a timeout, the error is only logged and the view is never told. A successful HTTP response without a body, or an error result without a message, throws inside the response handling. An HTTP failure with an empty reason reaches the view as blank text.

Every failed upload should end in exactly one showError call with readable text. Failed requests should use code -1 and the exception's message. Where the message is missing or blank, the text should be "Upload failed" followed by the code in parentheses. Successful uploads and failures that already carry a message must behave as they do now.

The job of AvatarPresenter is to send one image and tell the view how it went, so I start by asking which outcomes never reach the view. The clearest one is onError. It calls LogUtils.e with the throwable and does nothing else, and the comment above that call says as much. If the view displays anything while the upload is running, it has no signal to stop, and the user cannot tell a slow upload from a dead one.

The second gap is in onNext, inside the isSuccessful branch. The first condition compares resultResponse.body()?.code with 200. When body() is null, the left side is null, so the comparison is true and control enters the error branch. That branch then evaluates resultResponse.body()?.code!!, which throws a NullPointerException before showError is called. The code picks the right branch for a missing body and then fails while building the arguments. The message has the same problem, because both showError calls in this branch apply !! to it.

The third gap is milder. When isSuccessful is false, the handler passes resultResponse.message() straight through. That value is the HTTP reason phrase, and HTTP/2 does not transmit one, so the text can be an empty string. The view is told about the failure but gets nothing to show. I treat this as part of the same problem, because a blank error is hardly better than none.

Calling showError directly from onError would fix only the first gap, and I would then need a separate fallback for the message in each branch. All the failure paths need the same two things, a code and a text that is never blank, so I prefer one small private function that takes an Int and a nullable String and makes the showError call. Each branch then only decides which code and message it has. The alternative of replacing each !! with an empty string would stop the exception but still give the view blank text.

A failed request has no HTTP status, so I have to choose a code for it. I use -1, because no HTTP status is negative, and I name it as a private constant so that its meaning is written down. Reusing 0 or a 5xx value would be worse: 0 is what an unset integer field commonly holds, and a 5xx value would claim that the server answered. The implementation of showError probably just displays the text, but it should be checked for any branch on the code that would treat -1 specially.

For the response branch I read the body's code into a local variable first. If it is null, there is no usable result, and I report the HTTP status with a null message. I deliberately do not pass resultResponse.message() there, because for a 200 response without a body the reason may well be "OK", which would be an absurd error text. If the code is present but is not 200, or if data is null, I report the body's own code and message. Those are the same values that the two existing showError calls use, so the two branches can become one condition. Only a code of 200 with non-null data still leads to showUploadPic.

Some concrete inputs show the difference. For a timeout whose exception message is "timeout", the present code logs it and the view hears nothing; afterwards the view receives showError(-1, "timeout"), and the log call stays. For a 204 response without a body, the present code throws at code!!; afterwards the view receives showError(204, "Upload failed (204)"). A 502 with an empty reason gives showError(502, "") today and gives showError(502, "Upload failed (502)") afterwards. A body with code 401 and message "expired" gives showError(401, "expired") both before and after.

There are a few edge cases in the text itself. An exception can have a null message, in which case the fallback reads "Upload failed (-1)". A message that consists only of spaces is treated like a missing one, which is why I test with isNullOrBlank and not just for null. A result with code 200, null data and no message becomes "Upload failed (200)", which looks a little odd but truthfully says that the upload did not succeed. One risk remains to be checked: after a long timeout, showError may arrive when the screen has already been left. The existing calls to the view have the same exposure, so I do not address it here.

Nothing changes for callers. AvatarActivity calls Presenter with a fragment and itself, and ErrorReportsTest calls Presenter and then getUploadPic with a photo path; both signatures stay as they are. Two comments become false, though. The header says that only the response is mapped to a view call, and the comment in onError says that the view gets no showError call, so both have to describe the new behaviour.

Tests should use a view that records its calls and check that each failure produces exactly one showError and no showUploadPic. The cases worth pinning down are an exception with a message, an exception without one, a 204 without a body, a non-200 result with a null message, and an HTTP failure with an empty reason. Two further cases should guard the existing behaviour: a result that carries its own code and message passes through untouched, and code 200 with data calls showUploadPic once.

@@ -1,8 +1,9 @@
 /*
  * Uploads an avatar image and reports the outcome to the view. Presenter must run before
  * getUploadPic, since all three fields are lateinit and set only there. getUploadPic compresses
- * the image and posts it as a multipart form. It then maps the response, on the main thread, to
- * either showUploadPic or showError.
+ * the image and posts it as a multipart form. It then reports the outcome on the main thread:
+ * showUploadPic for an accepted upload, and showError for every other response and for a request
+ * that ends in an exception.
  */
 package com.taldabex.examination.body.mine.center.details.modify.avatar.presenter
 
@@ -28,6 +29,14 @@
 
 class AvatarPresenter: AvatarContract.Presenter {
 
+    private companion object {
+        /**
+         * The code given to showError when the request ends in an exception, such as a timeout, and
+         * there is no Response to take a code from. No HTTP status is negative.
+         */
+        const val REQUEST_FAILED = -1
+    }
+
     private lateinit var mView: AvatarContract.View
     private lateinit var mMineService: MineService
     private lateinit var mPhotoUtils: PhotoUtils
@@ -42,6 +51,16 @@
         mMineService = MineService()
         mMineService.Service()
         mPhotoUtils = PhotoUtils(context)
+    }
+
+    /**
+     * Every failed upload reaches the view through here. A missing or blank message is replaced by
+     * a text that contains the code, so the view always has something to show. For example,
+     * (502, "") calls showError(502, "Upload failed (502)").
+     */
+    private fun reportFailure(code: Int, message: String?) {
+        val text = if (message.isNullOrBlank()) "Upload failed ($code)" else message
+        mView.showError(code, text)
     }
 
     override fun getUploadPic(url: String) {
@@ -64,25 +83,30 @@
                 }
                 override fun onNext(resultResponse: Response<Result<MineResult>>) {
                     if (resultResponse.isSuccessful) {
-                        // A non-200 code in the body goes to showError with the body's own code
-                        // and message.
-                        if (resultResponse.body()?.code != 200) {
-                            mView.showError(resultResponse.body()?.code!!, resultResponse.body()?.message!!)
+                        val code = resultResponse.body()?.code
+                        if (code == null) {
+                            // A successful status can come without a body, as 204 does. The HTTP
+                            // reason is left out here, since it may be "OK".
+                            reportFailure(resultResponse.code(), null)
+                        } else if (code != 200 || resultResponse.body()?.data == null) {
+                            // A non-200 code in the body is reported with the body's own code and
+                            // message. A code of 200 with null data is still an error. For example,
+                            // {code: 200, data: null} calls showError(200, message).
+                            reportFailure(code, resultResponse.body()?.message)
                         } else {
-                            // A code of 200 with null data is still an error. For example, {code:
-                            // 200, data: null} calls showError(200, message).
-                            if (resultResponse.body()?.data == null) mView.showError(resultResponse.body()?.code!!, resultResponse.body()?.message!!) else {
-                                mView.showUploadPic()
-                            }
+                            mView.showUploadPic()
                         }
                     } else {
-                        // An HTTP-level failure reports the HTTP status and reason instead.
-                        mView.showError(resultResponse.code(), resultResponse.message())
+                        // An HTTP-level failure reports the HTTP status and reason instead. The
+                        // reason can be empty, since HTTP/2 does not send one.
+                        reportFailure(resultResponse.code(), resultResponse.message())
                     }
                 }
                 override fun onError(e: Throwable) {
-                    // Transport errors are only logged; the view gets no showError call for them.
+                    // The request failed without a usable Response, so the view gets the fixed code
+                    // and the exception's own message.
                     LogUtils.e("onError: ", e)
+                    reportFailure(REQUEST_FAILED, e.message)
                 }
                 override fun onComplete() {
                     LogUtils.e("onComplete: ")
